The oval crop shape is described twice, in two different ways: once for the on-screen overlay clip and once for the saved picture, where a rectangle and an oval have to cancel each other out. The overlay drawing also needs a lint suppression just to save the canvas state. Simplify this so preview and saved result rest on one definition of the oval, with the same round crop as today.

Two places build the same figure, an oval inscribed in a rectangle. The overlay method `c` rewinds the reused path and adds a clockwise oval for `cropWindow`, then clips to it. The mask makes a fresh path, adds a clockwise rectangle over the whole bitmap and then a counter-clockwise oval, relying on the default winding fill to cancel the two inside the oval. That works, but it needs a comment to be understood, and turning either direction around would clear the entire picture. Since the preview and the saved result must agree on the shape, I want the oval itself defined once.

I put that definition in a small private static helper, `setToOval`, which rewinds a given path and adds the oval. It takes the path as a parameter rather than returning a new one, because `c` runs while drawing and already reuses its path; allocating one per draw would be a step back. For the mask, the rewind on a new path is harmless. What the mask really wants is "everything except the oval", and `Path.FillType.INVERSE_WINDING` says exactly that, so the rectangle and the opposing directions are no longer needed. Clipping the oval out and clearing the rest would be another route, but clip edges are generally not smoothed the way a drawn path can be, so I stay with `drawPath`.

Take a 100 by 100 bitmap. Under the present lines the point (50, 50) lies in both the rectangle and the oval, so its winding is one minus one, zero, and it is kept; (2, 2) lies only in the rectangle, its winding is nonzero, and it is cleared. Under the new lines (50, 50) has winding one, which the inverse fill leaves alone, while (2, 2) has winding zero and is cleared. An inverse fill has no outer limit of its own, but the canvas is created directly on the bitmap, so it stops at the bitmap's edges, just where the rectangle ends now.

In `c`, `canvas.save(Canvas.CLIP_SAVE_FLAG)` is the probable reason for the `WrongConstant` suppression. Plain `canvas.save()` covers the clip as well, so the annotation and its import can go. The one difference is that it also saves the matrix: if the superclass drawing changed the matrix and left it so, `restore()` would now undo that too. I expect the superclass does no such thing, and undoing it would be right for the drawing that follows anyway, but this still has to be checked.

A test should mask an opaque square bitmap and a 200 by 100 one, and pin that the centre keeps its colour and all four corners end up transparent. For the wide one, (100, 50) stays and (5, 5) is cleared. Pixels right on the oval's edge may round slightly differently between the two fills, so I would compare those with a small tolerance rather than exactly. For the overlay, it is enough to check that a draw made after `c` returns is not clipped to the oval.

@@ -6,7 +6,6 @@
  */
 package com.lorrelix.expressmaker;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -49,16 +48,23 @@
 
     //draw oval part
     @Override
-    @SuppressLint("WrongConstant")
     protected void c(Canvas canvas, RectF cropWindow, Paint overlayPaint) {
-        path.rewind();
-        path.addOval(cropWindow, Path.Direction.CW);
+        setToOval(path, cropWindow);
         // save and restore keep the oval clip limited to the superclass drawing, so later drawing
         // on the canvas is not clipped.
-        canvas.save(Canvas.CLIP_SAVE_FLAG);
+        canvas.save();
         canvas.clipPath(path);
         super.c(canvas, cropWindow, overlayPaint);
         canvas.restore();
+    }
+
+    /**
+     * Replaces the contents of the path with the oval inscribed in the bounds. The overlay and the
+     * saved result both take their shape from here, so they always match.
+     */
+    private static void setToOval(Path path, RectF bounds) {
+        path.rewind();
+        path.addOval(bounds, Path.Direction.CW);
     }
 
 
@@ -75,10 +81,10 @@
             RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             Path path = new Path();
-            path.addRect(rect, Path.Direction.CW);
-            // A clockwise rectangle plus a counter-clockwise oval cancel out inside the oval under
-            // the default winding fill. Only the corners outside it are cleared.
-            path.addOval(rect, Path.Direction.CCW);
+            setToOval(path, rect);
+            // The inverse fill covers everything outside the oval, up to the edges of the bitmap.
+            // Only the corners are cleared.
+            path.setFillType(Path.FillType.INVERSE_WINDING);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawPath(path, paint);
             return bitmap;
